When a photo report finishes while nothing is listening, the outcome is silently dropped. This happens when the screen hosting the progress dialog is being rebuilt, for example on rotation: the host clears its listener while it goes away, the report completes in that gap, the dialog closes and the result is thrown away. The user sees the progress dialog vanish with no success or failure message. The outcome of a report that finishes in that window should be kept and handed to the host once it listens again, and the progress dialog should stay up until then.

Today `onComplete` does two things in sequence: it unconditionally calls `dismissAllowingStateLoss()` and then, only if `reportPhotoListener` is non-null, forwards the boolean to `onReportComplete`. The fragment retains its instance, so the running `ReportPhotoAsyncTask` keeps a reference to this same object across a configuration change. The listener, however, is the host, and hosts swap it in and out. Both known hosts call `setReportPhotoListener(this)` and, elsewhere, `setReportPhotoListener(null)`. They most likely clear it as the old activity or fragment goes away, and set it again when the new one finds the retained fragment by its tag.

That leaves a window in which the task can finish with no listener attached. In that window the current code dismisses the dialog and discards the result. Take a report that succeeds while the phone is being rotated. `onComplete(true)` arrives and `reportPhotoListener` is null. The dialog is dismissed, the fragment is removed from the manager and `true` goes nowhere. The new host then looks up "ReportPhotoDialogFragment", finds nothing and never learns the outcome. A failed report, `onComplete(false)`, is lost the same way, which is worse, because the user is never told to retry.

The fix is to treat "no listener" as "not yet delivered" instead of "nobody cares". When `onComplete` runs with a null listener, I store the result in a `Boolean pendingResult` field and return without dismissing. The fragment therefore stays in the manager, its dialog is recreated with the new activity, and the new host can still find it by tag. When a listener is set and a result is pending, the fragment dismisses itself and hands over the stored value. With a listener present, `onComplete` behaves as before: dismiss, then call `onReportComplete(result)`.

I use a nullable `Boolean` rather than a `boolean` plus a flag, because null cleanly means "nothing pending". That covers both the running state and the already-delivered state. Once the value is handed over it is set back to null, so a second `setReportPhotoListener` call cannot deliver it twice.

The delivery should not happen synchronously inside `setReportPhotoListener`. One host calls that setter from its `onCreate`, and its `onReportComplete` probably touches views or state that are not ready until `onCreate` has finished. So the setter posts the delivery to a `Handler` on the main looper, and the callback then runs after the host's current lifecycle call returns. This needs `android.os.Handler` and `android.os.Looper` imported. I create the handler with `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the fragment, although in practice that is the main thread.

The posted work goes through a small private `deliverPendingResult` method, and that method checks everything again when it actually runs. By then the listener may have been cleared again, another post may already have delivered the result, or the fragment may not be added to a manager. Dismissing an unattached `DialogFragment` would fail, so it returns early in all three cases. In the first case the result simply stays pending for the next listener. The last case should not arise in the normal flow, because the host only finds the fragment through the manager, so it is already added when it sets itself as listener. If it does arise, the result stays pending until the next listener is set. Setting the listener twice in a row posts twice; the second run sees `pendingResult` as null and does nothing.

A pending post must not outlive the fragment. I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the handler before calling super. Because the instance is retained, `onDestroy` is not called during rotation, only when the fragment is really finished. So it cancels nothing that is still needed.

I considered keeping the immediate dismissal and only storing the result. That does not work, because the dismissed fragment is removed from the manager and the new host has nothing to fetch it from, so the stored value is unreachable. I also considered delivering through the activity directly, by casting `getActivity()` to the listener interface. That would bypass how the hosts already manage the listener explicitly, and it would not work for the fragment host. Keeping the dialog until someone is listening fits the existing setter-based contract without changing any caller.

One behaviour changes and callers could notice it: if the task finishes while no listener is set, the progress dialog now stays visible until a listener is set, instead of closing at once. If a host clears the listener and never sets it again while staying on screen, the dialog would remain. That is probably not how the hosts use it, since they clear the listener as they go away, but it is worth checking when reviewing them. The public method names, the argument bundle key and the dialog's title and settings stay as they are. The header comment claims that the dialog is always dismissed and the result passed on if a listener is set, so I rewrite it to describe the hold-until-listening behaviour.

To walk through the new lines: a rotation with `onComplete(false)` in the gap stores `pendingResult = false` and leaves the fragment in place. The new host's `setReportPhotoListener(this)` posts the delivery. When the post runs, `pendingResult` goes back to null, the fragment is dismissed and `onReportComplete(false)` reaches the host. A report finishing with the listener attached, `onComplete(true)`, dismisses and calls `onReportComplete(true)` immediately, just as now.

A test should pin down four things. A completion with no listener leaves the fragment added and delivers nothing. Setting a listener afterwards delivers exactly once, after the main looper runs, and dismisses the fragment. Clearing the listener before the post runs keeps the result pending for the next listener. A completion with a listener present still dismisses and delivers immediately.

@@ -2,14 +2,17 @@
  * Shows a non-cancelable, indeterminate progress dialog while ReportPhotoAsyncTask reports one
  * photo, loaded by id from the DAO session. The fragment retains its instance, so the running task
  * keeps a live listener across rotation. The task starts only on the first onActivityCreated. When
- * the task calls onComplete, the dialog is dismissed and the result goes on to the listener, if
- * one is set.
+ * the task calls onComplete with a listener set, the dialog is dismissed and the result goes on to
+ * the listener. If no listener is set at that moment, for example while the host is being
+ * recreated, the dialog stays up and the result is held until a listener is set again.
  */
 package org.telbevan.cboutdoor.fragments;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +36,14 @@
     }
 
     private ReportPhotoListener reportPhotoListener;
+
+    /**
+     * Result that arrived while no listener was set, held until one is set. Null while the report
+     * is still running or once the result has been delivered.
+     */
+    private Boolean pendingResult;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,18 +88,51 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Only reached when the fragment is really finished, not on rotation, since it is retained.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void setReportPhotoListener(ReportPhotoListener reportPhotoListener) {
         this.reportPhotoListener = reportPhotoListener;
+        // A result that came in while no listener was set is handed on now. It is posted, so the
+        // caller finishes setting itself up (often inside onCreate) before it sees the result.
+        if (reportPhotoListener != null && pendingResult != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResult();
+                }
+            });
+        }
     }
 
     @Override
     public void onComplete(boolean result) {
+        if (reportPhotoListener == null) {
+            // Nobody is listening, most likely because the host is being recreated. Keep the
+            // dialog and the result until a listener is set, so the outcome is not lost.
+            pendingResult = result;
+            return;
+        }
         // Dismissing with state loss allowed lets the result arrive while the activity is stopped
         // without throwing.
         dismissAllowingStateLoss();
-        if (reportPhotoListener != null) {
-            reportPhotoListener.onReportComplete(result);
+        reportPhotoListener.onReportComplete(result);
+    }
+
+    private void deliverPendingResult() {
+        // The listener may have been cleared again, the result already delivered, or the fragment
+        // not be added before this ran; the result then stays pending for the next listener.
+        if (reportPhotoListener == null || pendingResult == null || !isAdded()) {
+            return;
         }
+        boolean result = pendingResult;
+        pendingResult = null;
+        dismissAllowingStateLoss();
+        reportPhotoListener.onReportComplete(result);
     }
 
     public interface ReportPhotoListener {
